PieChart builds a whole new chart every time its AndroidView update runs, even when only the onChartSelected callback differs and the slices are the same. Any state the chart holds is then thrown away for nothing. If updates arrive before the container has been laid out, each one schedules its own setup, so the first layout builds several charts, some from outdated values. Build a chart only when the data or the pie/donut mode changes, build once at first layout with the latest values, and always call the newest callback on tap.

The update block of PieChart has two jobs mixed together: deciding when the container is ready, and building the chart. When the container is laid out and has no pending layout request, it calls container.instantiate(), sets the click listener, and runs setLegend, setData and preparePiePlotOptions. Otherwise it registers a layout listener that removes itself and then does exactly the same. Neither branch asks whether there is anything new to show, so every run of update ends in a fresh chart.

That matters because update runs for reasons unrelated to the slices. The lambda captures onChartSelected, and a parent that writes an inline callback capturing its own state can easily pass a different function object after a recomposition. Compose sees a changed update lambda and runs it again. The data set is still the remembered one, yet the chart is instantiated again. Whatever the chart keeps for itself, probably including the highlight of a tapped slice, is lost at that point. The awkward case is a tap whose callback changes parent state, because the tap can then cause its own chart to be replaced.

The second problem lies in the deferred branch. Each run creates a new anonymous View.OnLayoutChangeListener. Each listener removes only itself, so two updates before the first layout leave two listeners on the container, and both fire in the same layout pass. The comment there says the chart is built and set up once, which holds per listener but not per container.

Take labels "Yes" and "No" with values 3.0 and 1.0 as an example. The first composition finds the container not laid out and registers a listener. Before layout happens, a recomposition arrives with 4.0 and 1.0, remember produces a second data set, and a second listener is registered. When layout comes, the present code calls instantiate() twice, first with the 3.0 and 1.0 data set and then with the 4.0 and 1.0 one. What remains in the container after that depends on how instantiate() treats an existing chart. With the new code a single listener is registered, and it builds one chart from 4.0 and 1.0.

Now take the same chart after layout, when the parent recomposes with equal lists and isDonutChart still false, but a new onChartSelected. Today that means another instantiate() and the whole setup again. In the new code, show() receives the same data set object and the same mode, returns at its first check, and the existing chart stays. The next tap still reaches the new callback.

To get there I need something that remembers what the container currently shows and lives as long as the view. I put this in a small private class, PieChartHost, held with remember. It keeps the container, the data set, the donut flag and a single layout listener. The factory hands it the container through attach(), and update shrinks to one show() call. The duplicated setup becomes one buildChart() function, so the two paths can no longer drift apart.

The callback goes through rememberUpdatedState. The host is created once with a lambda that reads the state's value when the tap happens, so it never holds an old function. Comparing the callback inside show() and rebuilding when it differs would keep the very behaviour I want to remove. Calling setOnClickListener again on the existing chart would work, but it needs a reference to the chart and a separate path for the period before layout. Reading the current value at tap time covers both periods.

For the data set I compare by identity. The data set comes from remember keyed on xAxisLabel and yAxisValue, so it is a new object exactly when those keys change. Equality on the data set would rest on how the chart library defines equals for it, which I do not want to assume. The keys themselves are compared with equals, and ArrayList compares by content, so a parent that creates new lists with the same labels and values does not cause a rebuild either.

The mutableStateOf wrapper around the data set no longer has a purpose. Nothing ever assigns a new value to it, and a changed key already replaces the whole state object. I let remember return the data set directly and pass it to show(). When the lists change, the update lambda captures a different data set and runs, so the new values still reach the chart.

When the data really changes, I still build a new chart instead of calling setData on the current one. Updating in place is tempting and would allow smoother transitions, but it depends on how the library treats selection and plot options when data is replaced under an existing chart. That would have to be checked separately. The same steps in the same order on a fresh chart give the result callers get today for changed data.

The donut mode has a more concrete reason for a rebuild. preparePiePlotOptions switches mDrawHole on and sets the hole radius when isDonutChart is true, but it has no branch that switches them back. Going from donut to pie on a reused chart would leave the hole in place. Because show() treats a changed flag as new content, the pie starts from a chart on which donut mode has never been applied. I note this next to the donut options, since someone who later wants to reuse the chart needs to know it.

For the time before layout, show() removes the host's listener whenever the data set or the mode is new, before it checks whether the container is ready, and adds it again only if the container is still not ready. Removing a listener that is not registered is harmless in View, so no extra flag is needed. The listener reads the host's fields when it fires, so it always sees the most recent data set and mode. It also removes itself first, as today, so later layout passes such as a height change do not trigger another build.

The host belongs to one view. attach() clears the remembered data set, so if the factory ever ran again with the same host, the next show() would not mistake the empty container for one that already has a chart. I expect the factory to run once per remembered host, so this is only a precaution. The PieChart signature stays as it is, and so do the names that other code may call, so callers do not need to change anything. The descriptions at the top of the file and on PieChart have to follow the new behaviour, because the header says that a chart is built on each update.

An instrumented Compose test should pin down four things. Recomposing with only a new callback keeps the same chart instance, and a tap then calls the new callback and not the old one. Changing the values or isDonutChart gives a new chart. Two show() calls before the first layout result in one chart that carries the second data set. Finally, switching from donut to pie leaves a chart without the hole, which protects the decision to rebuild on a mode change.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie or donut chart in Compose by hosting an inflated chart-container view in
- * AndroidView. The labels and values become a remembered data set. On each update the container
- * builds a chart, then legend and axis settings, the data and the pie options are applied in that
- * order. Setup runs right away only if the container has finished layout; otherwise a one-shot
- * layout listener runs the same steps later. Tapping the chart calls onChartSelected.
+ * AndroidView. The labels and values become a remembered data set. PieChartHost keeps track of what
+ * the container shows and builds a new chart only when the data set or the donut mode changes; then
+ * legend and axis settings, the data and the pie options are applied in that order. The build runs
+ * right away only if the container has finished layout; otherwise a single one-shot layout listener
+ * builds the chart later from the latest values. Tapping the chart calls the latest
+ * onChartSelected.
  */
 package com.zoho.survey.common.view.chart.pie_chart
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -36,7 +38,8 @@
 
 /**
  * xAxisLabel and yAxisValue go to createDataSet as the slice labels and values; chartHeight fixes
- * the host height and fills the full width.
+ * the host height and fills the full width. A new onChartSelected takes effect on the next tap
+ * without rebuilding the chart.
  */
 @Composable
 fun PieChart(
@@ -52,7 +55,14 @@
     val dataSet = remember(xAxisLabel, yAxisValue) {
         // remember is keyed on xAxisLabel and yAxisValue, so the data set is rebuilt whenever
         // those lists change.
-        mutableStateOf(createDataSet(xAxisLabel, yAxisValue))
+        createDataSet(xAxisLabel, yAxisValue)
+    }
+
+    // The host outlives single recompositions, so it reads the callback at tap time instead of
+    // holding on to the one from the first composition.
+    val currentOnChartSelected = rememberUpdatedState(onChartSelected)
+    val host = remember {
+        PieChartHost(onTap = { currentOnChartSelected.value.invoke() })
     }
 
     //Put chart in AndroidView Composable
@@ -72,58 +82,83 @@
             )
             view.layoutParams = lp
 
+            host.attach(view.findViewById<ChartContainer>(R.id.container))
+
             // return inflated view
             return@AndroidView view
         },
         update = {
-            val container = it.findViewById<ChartContainer>(R.id.container)
-            if (container.isLaidOut && !container.isLayoutRequested) {
-
-                // This branch runs only when the container has been laid out and has no pending
-                // layout request, so the chart is built against a measured container.
-                val chart: ZChart = container.instantiate()
-
-                chart.setOnClickListener {
-
-                    onChartSelected.invoke()
-                }
-
-                // Same three steps as the deferred branch, in the same order.
-                setLegend(chart, container)
-                setData(chart, dataSet.value)
-                preparePiePlotOptions(chart, isDonutChart)
-            } else {
-                // Before layout the chart cannot be built yet, so the setup is deferred to the
-                // next layout change of the container.
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the chart is built and set up once
-                        // rather than again on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-
-                        val chart: ZChart = container.instantiate()
-
-                        chart.setOnClickListener {
-
-                            onChartSelected.invoke()
-                        }
-
-                        setLegend(chart, container)
-                        setData(chart, dataSet.value)
-                        preparePiePlotOptions(chart, isDonutChart)
-                    }
-                })
-            }
+            host.show(dataSet, isDonutChart)
         })
+}
+/**
+ * Remembers what the chart container of one PieChart shows, so that a chart is built only when the
+ * data set or the donut mode changes. onTap is called on every tap on the chart.
+ */
+private class PieChartHost(private val onTap: () -> Unit) {
+
+    private lateinit var container: ChartContainer
+    private var dataSet: DataSet? = null
+    private var isDonutChart = false
+
+    // One listener for the whole host, so updates before layout cannot queue several builds.
+    private val buildOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so later layout changes do not build again.
+            v.removeOnLayoutChangeListener(this)
+            buildChart()
+        }
+    }
+
+    fun attach(newContainer: ChartContainer) {
+        container = newContainer
+        // A new container has no chart yet, so the next show must build one.
+        dataSet = null
+    }
+
+    /**
+     * The data set is compared by identity: PieChart remembers it, so it is a new object only when
+     * the labels or values have changed.
+     */
+    fun show(newDataSet: DataSet, newIsDonutChart: Boolean) {
+        if (newDataSet === dataSet && newIsDonutChart == isDonutChart) {
+            return
+        }
+        dataSet = newDataSet
+        isDonutChart = newIsDonutChart
+
+        container.removeOnLayoutChangeListener(buildOnLayout)
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            buildChart()
+        } else {
+            // Before layout the chart cannot be built yet, so the build waits for the next layout
+            // change and then uses the latest data set and mode.
+            container.addOnLayoutChangeListener(buildOnLayout)
+        }
+    }
+
+    private fun buildChart() {
+        val currentDataSet = dataSet ?: return
+        val chart: ZChart = container.instantiate()
+
+        chart.setOnClickListener {
+            onTap.invoke()
+        }
+
+        setLegend(chart, container)
+        setData(chart, currentDataSet)
+        preparePiePlotOptions(chart, isDonutChart)
+    }
 }
 /**
  * Does nothing if the chart has no pie plot options. Otherwise it turns off the outer ring, inner
@@ -143,7 +178,8 @@
         plotOptions.isClockWiseDirection = true
 
         // Donut mode only adds a hole with radius percent 0.5f and a 4 px gap between slices; the
-        // default pie keeps the options set above.
+        // default pie keeps the options set above. Nothing here undoes the donut options, so a
+        // switch back to a pie needs a new chart, which PieChartHost builds.
         if(isDonutChart) {
             plotOptions.mDrawHole = true
             plotOptions.mHoleRadiusPercent = 0.5f
